The institute suggestions show every name in one plain style, so a user who has typed part of a bank's name cannot see why a row is there or which part of it matched. Let callers of setItems optionally hand over the search text together with the list. Every occurrence of each typed word should then appear in bold in the institute names, ignoring case. Calls that pass only a list must keep working and show plain names, including after an earlier list with search text. Clicking a row must report the same institute as before.

Today setItems takes a list, stores it and calls notifyDataSetChanged, and bind then writes institute.displayName straight into the title. Nothing in that path knows what the user typed, so every row gets the same uniform text. In a suggestion list this is a real gap: with many similar bank names, the matching part is what lets the eye settle on the right row, and the rows give no hint of it.

The missing piece is information, not drawing. The title is a text view and its text property accepts styled text as readily as a plain string, so once the search text reaches the rows the rest is small. The question is how it should get there. A separate setter for the search text is possible, but it would need its own redraw, and between the two calls the old list could be shown with the new words or the other way round. The search text belongs to the list it produced, so I want both to arrive in the same setItems call and be covered by the one notifyDataSetChanged already there.

MandateInstituteSelectionFragment calls adapter.setItems(items) with a single argument, and that has to keep compiling and behaving as it does. An optional second parameter, query, with an empty default gives exactly that. I add JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. The fragment gets the bold text only once it passes its search text along, which is a follow-up on its side; until then its rows look as they do now.

I split the query into words instead of searching for it as one phrase. People type fragments in whatever order they remember them, and a whole-phrase search would mark nothing as soon as the order differs from the name. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. The empty pieces really must go: searching for an empty string succeeds at every position, and because the search resumes at the end of the previous match it would never move forward. The splitting happens once per setItems call, so binding a row only has to search.

Take the name "Berliner Volksbank" and the query "bank ber". At present there is no way to pass the query, and the title is simply that name. With the change the words are "bank" and "ber"; the first is found at positions 14 to 18, end exclusive, and the second at 0 to 3, despite the capital B. The row reads the same, with "Ber" and "bank" in bold. For a query of two spaces, no words are left and the title gets the untouched display name.

The same holds for a call without a query. The stored words are replaced on every setItems call, so a plain call after a highlighted one clears them, and the redraw rebinds the rows with plain names. A recycled row cannot carry old bold text either, because bind assigns the title's text afresh each time. When no word occurs in a name, I return the name itself and build no styled copy, which keeps that path equal to the present one.

For the style I choose bold over a colour. A colour would need a resource picked to suit the row's background and theme, while bold follows from whatever typeface the title already uses. Each match needs its own StyleSpan object, since setting the same span object again on one text moves it instead of adding a second. Two words may cover overlapping characters, as "ban" and "bank" do; bold on top of bold is still bold, so the ranges need no merging.

Matching is by character with case ignored, nothing cleverer. If the institute search also folds accents or matches on something other than the name, say a bank code, a row can appear with nothing in bold. That is honest, since the typed text does not occur in the name, and guessing at the search's rules here would tie the row to something it does not control. I let the helper accept a missing name and hand it back as it is, so bind stays as tolerant as the plain assignment.

Clicks are untouched: bind still stores the institute before it sets the title, and onClickItem still passes that object to the listener. The opening comment of the file describes setItems as only swapping the list and redrawing, so it should mention the bold matches, and the comment on setItems needs to explain the new parameter and what leaving it out means.

Tests should pin down the spans for "Berliner Volksbank" with "bank ber", a name holding the same word twice, a query of blanks, and a plain setItems call following one with a query. One thing to check on a device is the row layout: if the title is set to all capitals there, the platform's transformation probably drops the styling.

@@ -1,11 +1,16 @@
 /*
  * Adapter listing institutes by display name, one row each. setItems swaps in the given list and
- * redraws every row. Each holder remembers the institute it last bound, and a click reports that
+ * redraws every row. If the search text is passed along, the parts of each name that match one of
+ * its words are shown in bold. Each holder remembers the institute it last bound, and a click reports that
  * institute to the selection listener.
  */
 package com.solletor.feature.mandates
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
     companion object {
         // Shared by all holders; they reach the listener through it
         private var listenerRef: WeakReference<InstituteSelectionListener>? = null
+
+        // Separates the words of a search text
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -34,15 +42,23 @@
 
     private var items: List<InstituteData> = emptyList()
 
+    // Non-empty words of the search text that belongs to the current items
+    private var queryTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * The list is stored as given. notifyDataSetChanged makes every visible row rebind from it.
+     *
+     * [query] is the search text that led to the list. Each of its words is shown in bold wherever
+     * it occurs in a name, ignoring case. Without a query the names are shown plain.
      */
-    fun setItems(items: List<InstituteData>) {
+    @JvmOverloads
+    fun setItems(items: List<InstituteData>, query: String = "") {
         this.items = items
+        queryTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -70,8 +86,28 @@
         fun bind(institute: InstituteData) {
             this.institute = institute
             title?.apply {
-                text = institute.displayName
+                text = emphasizeMatches(institute.displayName)
             }
+        }
+
+        /**
+         * Returns the name itself if no word of the search text occurs in it.
+         */
+        private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+            if (name == null || queryTerms.none { name.contains(it, ignoreCase = true) }) {
+                return name
+            }
+            val emphasized = SpannableString(name)
+            queryTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so every match gets its own
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
 
         /**
